Saving an album can be fired again and again while the first save is still running. The save button stays active during the cover upload and the album request, so a second tap sends a second upload and a second create, and probably yields duplicate albums. Nothing on screen shows that a save is in progress. The user can also change the cover or leave halfway through. Saves should be one at a time: the form is locked and visibly busy until the server answers, and unlocked again whenever the save does not close the screen.

Today the save path in click reads the name and checks it. It checks that a new album has a cover picked. Then it either calls upLoadPictrue, which chains into createAlbums or updateAlbums from its success callback, or calls updateAlbums directly with info.getPicture(). Nothing records that a save has begun. The save button, the cover picker, the name field and the radio group all stay live for the whole time the upload and the album request are in flight.

That is the cause of the problem. A second tap on top_screen while the first upload is running passes the same checks again and starts another upload. For a new album that means two createAlbums requests and, most likely, two albums on the server. A tap on iv_cover mid-save opens the picker again. If the user picks a new image, the file at the fixed head.jpg path may be overwritten while the first upload still reads it. The back arrow and the system back key close the screen, and the server's reply then lands on a finished activity. The user never learns whether the album was saved.

There is also a hint in the current code that a busy indicator was meant to exist. Both album callbacks hide iv_center in requestEnd whatever the outcome, yet nothing ever makes it visible. It is probably the busy indicator in the title bar, since every request end hides it. So the natural fix is a real saving state. It starts when the save is committed, shows iv_center, disables the form, and ends when the server has answered without closing the screen.

I want a single flag, isSaving, that is set by one helper and cleared by another. Scattering setEnabled calls and visibility changes across the upload and album callbacks would be fragile. startSaving sets the flag, disables the form through a shared setFormEnabled(false) and shows iv_center. endSaving clears the flag, re-enables the form and hides iv_center. setFormEnabled toggles top_right, iv_cover, et_name and every child of rg_visible. A disabled RadioGroup does not stop its children from being tapped, so each RadioButton must be disabled on its own.

Disabled views alone are not enough protection. The click handler is wired through xUtils annotations, and a tap can already be queued. So click also refuses early when isSaving is set. For top_screen it shows "正在保存，请稍候…" and returns. For iv_cover it returns silently, since the user did not ask for anything that needs explaining. startSaving is called right before upLoadPictrue and right before the direct updateAlbums call. That is after all the validation returns, so a failed check never locks the form.

Leaving the screen has two routes. One is the top_left click listener set in setView, which calls finish() directly. The other is the system back key. I route the listener through onBackPressed and override onBackPressed to refuse while saving, with the same message. That way one place decides whether leaving is allowed. When no save is running, super.onBackPressed() finishes the activity as before. The base activity might override onBackPressed itself; calling super keeps whatever it does.

Where the state ends needs care. The album request can succeed with code "200", in which case the screen finishes and nothing has to be unlocked. It can succeed with another code, in which case the message is shown and the user must be able to fix the form and retry. It can also fail outright, where only requestEnd runs. I do not want to depend on a failure method of WebRequestCallBack that this file has never used. requestEnd is the hook that runs in every case, so the unlock lives there. It is skipped only when success has already seen "200" and called finish.

createAlbums and updateAlbums carry the same anonymous callback body word for word. Adding the unlock logic twice would deepen that duplication. So I move the handling into one private inner class, AlbumSaveCallBack, that extends WebRequestCallBack. WebRequestCallBack is already subclassed anonymously here with super calls, so a named non-static subclass works the same way. Its success shows any message and finishes on "200", exactly as now, and records that in a done field. Its requestEnd hides iv_center as now and calls endSaving unless done is set. Both album methods then pass a new AlbumSaveCallBack. Their request parameters stay untouched, so nothing the server receives changes. I keep map.get("code").equals("200") as it is, so the response handling is the same as today.

The upload step has its own failure path. UpLoadPicCallBack.fail only shows "上传失败" today. With the new state it must also call endSaving, or a failed upload would leave the form locked for good. Upload success needs no change, because it hands over to createAlbums or updateAlbums, and their callback ends the state.

Two comments become false and need mending. The class header says only that each server call closes the screen on code 200. It should also say that a running save locks the form, refuses a second save, a new cover and leaving, and unlocks when the screen is not closed. The javadoc on createAlbums says requestEnd hides iv_center whatever the outcome. That handling now lives in AlbumSaveCallBack, so the javadoc moves there and describes the unlock. The updateAlbums javadoc still holds, since it still shares createAlbums' handling.

Take a first example: a new album with a cover picked and name "旅行", where the user taps save twice in quick succession. Under the present lines both taps pass validation, and upLoadPictrue runs twice. Each upload success calls createAlbums, so two create requests go out with the same name and mode "0". Under the new lines the first tap calls startSaving, which disables top_right and shows iv_center. The second tap either never arrives or hits the isSaving check and shows "正在保存，请稍候…". Exactly one upload and one create are sent.

A second example: editing an album without a new cover, where the server answers with code "500" and message "名称重复". Today the message is shown and the screen stays, with iv_center hidden by a requestEnd that never had anything to hide. Under the new lines the same message is shown. done stays false, requestEnd calls endSaving, and the name field, radios, cover and save button become usable again, so the user can rename and save once more. With code "200" both versions show the message and finish.

Callers are unaffected. One opens this screen with no extras for a new album, and another passes an AlbumsInfo under "info" for editing. Neither touches the new state. A test should pin down several things. A second save tap while saving sends no second request. Back is refused while saving and allowed otherwise. A failed upload unlocks the form. A non-"200" response unlocks it. A "200" response finishes without unlocking. Validation failures, an empty name or a missing cover on a new album, never lock the form.

@@ -4,7 +4,9 @@
  * radio handlers, then setView fills the form from info when editing. Saving uploads the chosen
  * cover first when one was picked, and only then calls createAlbums or updateAlbums with the
  * returned picture path. When editing without a new picture, it updates straight away with the
- * stored path. Each server call closes the screen on code 200.
+ * stored path. Each server call closes the screen on code 200. While a save runs, the form is
+ * locked and iv_center shows; another save, a new cover or leaving the screen is refused until
+ * the server answers, and any outcome that does not close the screen unlocks the form again.
  */
 package com.cy666.community;
 
@@ -66,6 +68,11 @@
 	 * first.
 	 */
 	private boolean isPic = false;
+	/**
+	 * Set from the moment a save starts (cover upload or album call) until the server answers
+	 * without closing the screen; while set, the form is locked and further saves are refused.
+	 */
+	private boolean isSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,7 @@
 		top_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 		top_right.setVisibility(View.VISIBLE);
@@ -115,6 +122,10 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.top_screen:
+			if (isSaving) {
+				Util.show("正在保存，请稍候…");
+				return;
+			}
 			// A name is required in both modes, and a new album also needs a cover picked here.
 			String name = et_name.getText().toString().trim();
 			if (TextUtils.isEmpty(name)) {
@@ -130,20 +141,66 @@
 			// With a new cover the save continues in the upload callback, so the album call waits
 			// for the uploaded picture path.
 			if (isPic) {
+				startSaving();
 				upLoadPictrue(name, visible + "");
 				return;
 			}
 			if (info != null) {
+				startSaving();
 				updateAlbums(name, visible + "", info.getPicture(), info.getId());
 			}
 			break;
 		case R.id.iv_cover:
+			if (isSaving) {
+				return;
+			}
 			showOptionsDialog();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving mid-save would let the upload or album call finish against a closed screen, and
+		// the user would not learn whether the album was saved.
+		if (isSaving) {
+			Util.show("正在保存，请稍候…");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Locks the form and shows iv_center while the cover upload and the album call run, so the
+	 * same album cannot be sent twice.
+	 */
+	private void startSaving() {
+		isSaving = true;
+		setFormEnabled(false);
+		iv_center.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Unlocks the form after a save that did not close the screen, so the user can correct it and
+	 * try again.
+	 */
+	private void endSaving() {
+		isSaving = false;
+		setFormEnabled(true);
+		iv_center.setVisibility(View.GONE);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		top_right.setEnabled(enabled);
+		iv_cover.setEnabled(enabled);
+		et_name.setEnabled(enabled);
+		// A disabled RadioGroup still lets its buttons be checked, so each child is set on its own.
+		for (int i = 0; i < rg_visible.getChildCount(); i++) {
+			rg_visible.getChildAt(i).setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -175,33 +232,11 @@
 	}
 
 	/**
-	 * Only a response with code "200" closes the screen; any message the server returns is shown
-	 * either way, and requestEnd hides iv_center whatever the outcome.
+	 * Sends the new album; the response is handled by AlbumSaveCallBack.
 	 */
 	private void createAlbums(String name, String mode, String pictrue) {
 		NewWebAPI.getNewInstance().createAlbums(name, mode, pictrue, UserData.getUser().getUserId(),
-				UserData.getUser().getMd5Pwd(), new WebRequestCallBack() {
-
-					@Override
-					public void success(Object result) {
-						super.success(result);
-						Map<String, String> map = JsonUtil.getNewApiJson(result.toString());
-						String message = map.get("message");
-						if (!TextUtils.isEmpty(message)) {
-							Util.show(message);
-						}
-						if (map.get("code").equals("200")) {
-							finish();
-						}
-					}
-
-					@Override
-					public void requestEnd() {
-						super.requestEnd();
-						iv_center.setVisibility(View.GONE);
-					}
-
-				});
+				UserData.getUser().getMd5Pwd(), new AlbumSaveCallBack());
 	}
 
 	private void upLoadPictrue(final String name, final String mode) {
@@ -225,6 +260,7 @@
 					@Override
 					public void fail() {
 						Util.show("上传失败");
+						endSaving();
 					}
 				});
 	}
@@ -234,25 +270,38 @@
 	 */
 	private void updateAlbums(String name, String mode, String pictrue, String id) {
 		NewWebAPI.getNewInstance().updateAlbums(name, mode, pictrue, id, UserData.getUser().getUserId(),
-				UserData.getUser().getMd5Pwd(), new WebRequestCallBack() {
-					@Override
-					public void success(Object result) {
-						super.success(result);
-						Map<String, String> map = JsonUtil.getNewApiJson(result.toString());
-						String message = map.get("message");
-						if (!TextUtils.isEmpty(message)) {
-							Util.show(message);
-						}
-						if (map.get("code").equals("200")) {
-							finish();
-						}
-					}
-
-					@Override
-					public void requestEnd() {
-						super.requestEnd();
-						iv_center.setVisibility(View.GONE);
-					}
-				});
+				UserData.getUser().getMd5Pwd(), new AlbumSaveCallBack());
+	}
+
+	/**
+	 * Shared response handling for createAlbums and updateAlbums: only a response with code "200"
+	 * closes the screen, and any message the server returns is shown either way. requestEnd hides
+	 * iv_center whatever the outcome and, unless the screen is closing, unlocks the form again.
+	 */
+	private class AlbumSaveCallBack extends WebRequestCallBack {
+		private boolean done = false;
+
+		@Override
+		public void success(Object result) {
+			super.success(result);
+			Map<String, String> map = JsonUtil.getNewApiJson(result.toString());
+			String message = map.get("message");
+			if (!TextUtils.isEmpty(message)) {
+				Util.show(message);
+			}
+			if (map.get("code").equals("200")) {
+				done = true;
+				finish();
+			}
+		}
+
+		@Override
+		public void requestEnd() {
+			super.requestEnd();
+			iv_center.setVisibility(View.GONE);
+			if (!done) {
+				endSaving();
+			}
+		}
 	}
 }
